Buttons drawn by the button cell renderers always sit at the left edge of their cell. When a column is wider than the button, all the spare room ends up on the right, and a derived renderer cannot ask for anything else short of rebuilding the panel itself. Let a derived renderer choose, when it is constructed, whether its button sits at the left, in the centre or at the right of the cell, using the usual Swing position constants. Any other value should be refused with an IllegalArgumentException. Renderers that make no choice must look exactly as they do today.

The constructor gives the panel a horizontal BoxLayout and adds the button as its only child at that point. A BoxLayout on X_AXIS places its children from the left and lets each grow only up to its maximum width. For an ordinary text button the maximum width is normally the same as the preferred width, so the button does not stretch and every spare pixel lands to its right. Nothing in the constructor lets a derived class influence that.

A derived class can work around this today, because the panel is protected: it could empty the panel and fill it again after the base constructor has run. That makes each subclass repeat knowledge of how the panel is put together, which is this class's own job. The choice belongs where the panel is assembled, and it is a fixed trait of a renderer, not something that varies by cell. A constructor argument therefore fits better than a hook consulted on every rendering, which would have to rearrange children each time.

I considered swapping the layout for a FlowLayout, which has alignment built in. It brings default gaps around its children, and it would change how the existing renderers look unless tuned carefully. Keeping the BoxLayout and putting horizontal glue on the side away from the wanted position leaves the present arrangement intact. Glue has zero preferred width and a very large maximum, so it takes up the spare room without making the panel ask for more. The button's own horizontal alignment property is no answer either, since that moves the label within the button, not the button within the cell.

For the values I use SwingConstants.LEFT, CENTER and RIGHT. LEADING and TRAILING are tempting, but X_AXIS always runs left to right whatever the component orientation, so those names would promise something the layout does not do. Moving to LINE_AXIS would honour them, yet it would also shift existing buttons under a right-to-left orientation, and that is a change nobody asked for.

Take a panel 200 pixels wide and a button whose preferred and maximum width are both 80. Under the present constructor the button starts at x = 0 and 120 pixels stay empty to its right. With LEFT the result is identical, because no glue goes in at all. With CENTER two pieces of glue share the 120 pixels and the button starts at about 60; with RIGHT a single piece precedes it and it starts at about 120. I say about because the layout's arithmetic may round by a pixel.

Compatibility rests on the no-argument constructor. ActionButtonCellRenderer and AttrToggleButtonCellRenderer both extend this class, and they probably reach that constructor implicitly or through a plain super call. It stays protected and simply delegates with LEFT, so the panel gets the same layout and the same single child, and the button still registers itself as its own listener once. The remark about field initializers also stays true, since they run in whichever constructor calls the superclass, before the rest of its body.

Two edge cases matter. If the cell is no wider than the button, the glue shrinks to nothing and all three positions coincide, so a narrow column loses nothing. An unknown value, for instance TOP, should fail at construction with an IllegalArgumentException that contains the value, because silently falling back to the left would hide a mistake. A subclass that adds further components to the panel will find them after any trailing glue, which is worth remembering when choosing CENTER.

A test should build a small concrete subclass for each position, size the panel to 200 pixels, lay it out and compare the button's x with the expected place, allowing one pixel for rounding. It should also pin that the no-argument constructor leaves exactly one child in the panel, that a narrow panel puts the button at 0 in all three cases, and that an unsupported constant is refused.

@@ -9,10 +9,12 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 /**
  * generic renderer that shows a button inside a panel.
@@ -25,7 +27,8 @@
 
     /**
      * The panel is what the renderer returns. The button sits inside it so the cell layout, not
-     * the button, fills the cell.
+     * the button, fills the cell. Where the button sits across the width of the cell is chosen at
+     * construction.
      */
     protected JPanel panel = new JPanel();
     /**
@@ -35,16 +38,52 @@
     protected ApplicationContext appContext;
 
     /**
-     * constructor for AbstractButtonCellRenderer
+     * constructor for AbstractButtonCellRenderer, with the button at the left of the cell
      */
     protected AbstractButtonCellRenderer()
+    {
+        this(SwingConstants.LEFT);
+    }
+
+    /**
+     * constructor for AbstractButtonCellRenderer
+     * @param position where the button sits in a cell that is wider than the button, one of
+     * SwingConstants.LEFT, CENTER or RIGHT
+     */
+    protected AbstractButtonCellRenderer(int position)
     {
         // The field initializer has already created the panel, because initializers run after the
         // JButton constructor.
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.add(this);
+        addButton(position);
         // The button listens to itself, and subclasses react in actionPerformed.
         addActionListener(this);
+    }
+
+    /**
+     * add the button to the panel, with glue taking up the spare width beside it
+     * @param position one of SwingConstants.LEFT, CENTER or RIGHT
+     */
+    private void addButton(int position)
+    {
+        switch (position) {
+            case SwingConstants.LEFT:
+                // No glue needed, the layout places its children from the left.
+                panel.add(this);
+                break;
+            case SwingConstants.CENTER:
+                panel.add(Box.createHorizontalGlue());
+                panel.add(this);
+                panel.add(Box.createHorizontalGlue());
+                break;
+            case SwingConstants.RIGHT:
+                panel.add(Box.createHorizontalGlue());
+                panel.add(this);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "position must be LEFT, CENTER or RIGHT: " + position);
+        }
     }
 
     /**
